The patient screen has three expandable groups with fixed titles. A doctor cannot tell how many people a group holds without opening it and counting, and after choosing an illness in the spinner nothing says how much of the group is being shown. Please show a head count in each group title: the number of people, or shown out of total when the filter hides some of them. A group with nobody in it, or one that has not loaded, should keep its plain title rather than claim zero. Counts must follow new data and spinner changes.

The titles are written once in initData, as three literal strings put into mGroups, and neither changePatient nor notifyOfflineData touches them as far as their surrounding lines go. So a header reads 我的好友（已签约） whether it covers one person or a hundred, and it reads the same when an illness is picked in the spinner. All the numbers are already in memory: the row lists in mDatas hold what is visible, and mAllSignFriends and mAllUnSignFriends hold the unfiltered people. The need is only to bring them to the header.

The titles have to be rebuilt from something that does not change. If I appended a count to whatever mGroups currently holds, the second refresh would give a title with two counts in it. So I move the three names, character for character, into a constant array called GROUP_NAMES, and mGroups becomes the display copy filled from it in initData. Each update then composes name plus count from scratch, and an old number cannot linger.

I could instead let the adapter compute the count while it draws a header. It probably can reach the visible rows, but the totals before filtering live in this activity, so it would need additional lists handed to it and a wider constructor. Rewriting the strings in mGroups keeps the work here. This relies on the adapter keeping the same list it is given and not a copy; the comment on mDatas says as much for the row lists, and mGroups is probably treated the same way, but that is worth checking in SignFamilyAdapter. For the same reason I call set on the existing list and never assign a new one.

There are two moments when counts change. changePatient ends with a single refresh after groups 0 and 1 are rebuilt, so updating the titles just before that refresh covers a new spinner choice, and probably also the replies for the signed and unsigned friends if those go through the same method. The offline residents take their own route: notifyOfflineData clears and refills mOfflineSignUsers and notifies the adapter, so it needs its own call between the refill and the notification. In both places the order matters, because a title set after notifyDataSetChanged might not be drawn until something else triggers a refresh.

Take twelve signed friends, three of them with 高血压. Today the first title is 我的好友（已签约） under every spinner choice. With the new code it is 我的好友（已签约） 12 under 全部, because shown and total are equal, and 我的好友（已签约） 3/12 once 高血压 is chosen. If the filter happens to match all twelve, the title stays at the plain 12, which is still true and shorter than 12/12. If it matches none, it reads 0/12, which explains an empty group far better than a bare name does.

The zero case needs a decision. The requests answer separately, so updating all titles when one reply lands could put a 0 on a group whose own reply has not come back or has failed. Telling those apart from a truly empty group would take a loaded flag for each group. I prefer the simpler rule that a total of zero keeps the bare name: with five offline residents the third title is 线下签约居民 5, and with none it is exactly 线下签约居民, as it is today. Should a later reply empty a group, the count disappears again because the title is composed afresh.

The offline group is not filtered, so its visible list is also its full list, and passing mOfflineSignUsers.size() as the total always gives the single number. Groups 0 and 1 take their totals from the two unfiltered lists. These totals count the people the screen currently holds; if the patient request ever returns only part of a doctor's patients, the number would cover that part alone, and that still has to be checked against the controller.

Nothing changes for the code around this class. HomeFragment only starts the activity, and SignFamilyActivity_ViewBinding is generic over it, so a private constant and two private methods do not concern either. The group order stays 0, 1, 2, and the array is index-aligned with mDatas in the same way the titles were. One thing to look at is whether the adapter compares title text anywhere; it more likely goes by position, but a comparison would now fail.

The header layout also deserves a look with large numbers, since the title grows by a space and up to two numbers. I keep the suffix to digits and a slash for that reason, without a unit word.

A test should pin down the composed titles: bare name for a total of zero, one number when shown equals total, shown/total when they differ, including 0/12. It should also run two updates in a row and check that only the latest count appears, and deliver an offline reply without touching the spinner to confirm that the third title changes on its own.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +82,18 @@
     NiceSpinner mSpinnerPharmacy;//慢病药房spinner
 
     /**
-     * Group titles, index-aligned with mDatas: 0 signed friends, 1 unsigned friends, 2 offline
+     * Fixed group names, index-aligned with mDatas: 0 signed friends, 1 unsigned friends, 2 offline
      * signed residents.
+     */
+    private static final String[] GROUP_NAMES = {
+            "我的好友（已签约）",
+            "我的好友（未签约）",
+            "线下签约居民"
+    };
+
+    /**
+     * Group titles as displayed, in the order of GROUP_NAMES. updateGroupTitles rewrites the
+     * entries in place to add the head counts, so the list object itself must stay the same.
      */
     private List<String> mGroups;
     /**
@@ -126,9 +137,8 @@
         mSpinnerPharmacy.attachDataSource(mIllNames);
 
         mGroups = new ArrayList<>();
-        mGroups.add("我的好友（已签约）");
-        mGroups.add("我的好友（未签约）");
-        mGroups.add("线下签约居民");
+        // Bare names until the first reply brings people to count.
+        mGroups.addAll(Arrays.asList(GROUP_NAMES));
 
         mDatas = new ArrayList<>();
 
@@ -379,6 +389,7 @@
     }
 
     /**
+     * Refilters groups 0 and 1 by the spinner index, then updates the counts in the group titles.
      * 0 全部
      * 1 高血压
      * 2 糖尿病
@@ -445,8 +456,37 @@
                 }
                 break;
         }
-        // One refresh after both groups are rebuilt.
+        updateGroupTitles();
+        // One refresh after both groups and the titles are rebuilt.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites all group titles from the current lists. The caller refreshes the adapter
+     * afterwards.
+     */
+    private void updateGroupTitles() {
+        mGroups.set(0, getGroupTitle(0, mAllSignFriends.size()));
+        mGroups.set(1, getGroupTitle(1, mAllUnSignFriends.size()));
+        // The offline group is never filtered, so its visible list is also its full list.
+        mGroups.set(2, getGroupTitle(2, mOfflineSignUsers.size()));
+    }
+
+    /**
+     * Builds "name total", or "name shown/total" when the filter hides some people.
+     */
+    private String getGroupTitle(int groupPosition, int total) {
+        String name = GROUP_NAMES[groupPosition];
+        // An empty list may also mean that the reply is still missing or has failed, so no zero
+        // is claimed here.
+        if (total == 0) {
+            return name;
+        }
+        int shown = mDatas.get(groupPosition).size();
+        if (shown == total) {
+            return name + " " + total;
+        }
+        return name + " " + shown + "/" + total;
     }
 
     @Override
@@ -562,6 +602,7 @@
     public void notifyOfflineData(List<SignUserOffline> offlines) {
         mOfflineSignUsers.clear();
         mOfflineSignUsers.addAll(offlines);
+        updateGroupTitles();
         mAdapter.notifyDataSetChanged();
     }
 
